When the lines search list shows an ad, the delegate adapter only gets asked for view types, new holders and plain binds. It never learns that a RecyclerView was attached or detached, that one of its holders was recycled or left the window, or that a bind carried payloads. The wrapper also keeps its reference to a RecyclerView after being detached from it. The delegate should receive all of these callbacks as if it were set on the list directly, without ever being handed the ad's holder. Ad placement and what the ad shows must stay as they are.

AdInjectingAdapter is what the RecyclerView talks to, while the SearchLinesAdapter passed to its constructor does the work for every item except the ad. That only holds up if the wrapper passes on everything the RecyclerView tells it. At the moment it passes on view types, holder creation and the two-argument bind. Its onAttachedToRecyclerView calls super and stores the view in the recyclerView field, but says nothing to the delegate, and no holder callback is passed on after it.

The consequence is quiet. Any override of onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow or onFailedToRecycleView in the delegate is dead code once the adapter is wrapped, because the RecyclerView calls the wrapper's inherited version instead. Whether SearchLinesAdapter overrides any of them today still has to be checked. Even if it does not, the next person who releases something in onViewRecycled there would find that it never runs, with nothing to explain why.

Payloads get lost in a similar way. RecyclerView always binds through the three-argument onBindViewHolder, and the default implementation of that method drops the payload list and calls the two-argument one. Take the ad at position 3 and a bind for position 5 with one payload. Today the wrapper's two-argument method runs, computes 5 - 1, and calls delegate.onBindViewHolder(holder, 4). The delegate gets the right item but no payload, so it can only do a full bind. With a three-argument override in the wrapper, the same event reaches the delegate as item 4 together with the payload list.

For position 3 in the same example, the holder is the ad's, and the result should be what it is now: adSource is set to AdSource.LINES_INLINE_BANNER. The payload override therefore sends the ad's holder to the existing two-argument method rather than repeating the assignment. For a delegate that does not override the payload variant, nothing changes either, since its default falls back to its own two-argument bind with the same index.

The holder callbacks need a reliable way to recognise the ad. Comparing a position with adPosition works in getItemViewType, but not in onViewRecycled, where the holder may already have no adapter position. The view type does survive until that call, and onBindViewHolder already relies on it by comparing holder.itemViewType with Int.MAX_VALUE. I use the same test everywhere, in a small isAd helper. As the raw Int.MAX_VALUE would otherwise be the hidden link between several methods, it becomes a named constant, adViewType, and the remark that delegate view types must not use that value moves to it.

The index arithmetic is in the same situation. The expression that subtracts one for positions after the ad is written out in getItemViewType and again in the bind, and the payload bind would be a third copy. I put it in toDelegatePosition and let all three use it. With the ad at 3, position 2 still maps to 2 and position 5 still maps to 4. Position 3 has no delegate item, so callers have to rule out the ad first, which they all do.

For each holder callback, the ad's holder goes to super and every other holder goes to the delegate. I considered calling super for all holders and the delegate as well, but the wrapper and the delegate probably share LinesSearchAdapter behaviour, so anything that base class did in such a callback would then run twice. Picking exactly one receiver avoids that. onFailedToRecycleView also returns a Boolean, and there the delegate's answer has to be the one returned, because it decides whether the holder is recycled anyway.

Attachment is different, because it concerns the whole list rather than one holder. Here the wrapper has its own state to keep, so super, the field and the delegate all take part. On attach, the wrapper sets itself up first and then tells the delegate. On detach, the order is reversed, so the delegate is told while the wrapper still has its reference.

The recyclerView field also has to be cleared on detach. Today it is assigned in onAttachedToRecyclerView and nothing there releases it, so a wrapper that outlives its list keeps that view reachable. An unconditional null would be wrong, though, since an adapter can be set on more than one RecyclerView. If A is attached, then B, and then A is detached, the field holds B and must go on holding B. So I clear it only when it is the same instance as the view being detached. When B is detached afterwards, the field becomes null, whereas at present it would still point to B.

A null field after detach is the one difference that code outside the delegate can notice. AdAwareDataObserver calls AdInjectingAdapter.updateAdPosition with this adapter when it reacts to data changes, and that can probably happen after a detach too. Readers of the field probably cope with null already, because a wrapper that has never been attached has no view, but that should be confirmed before merging.

There are limits I accept. The detach callback comes only when the list's adapter is replaced or cleared, so a screen that simply drops its RecyclerView still leaves the field set. A delegate that reads the adapter position from a holder inside one of the new callbacks gets the wrapper's position, which is one too high after the ad. Finally, payloads reach the wrapper only if AdAwareDataObserver passes them along with its change notifications, which still has to be checked.

Tests should use a recording delegate with the ad at 3. A payload bind at position 5 should arrive as item 4 with its payload, and one at position 2 should arrive as item 2. No holder callback for the ad should reach the delegate, while the same callback for an ordinary holder should reach it exactly once, and a true from the delegate's onFailedToRecycleView should come back unchanged. The sequence of attaching A and B and then detaching A and B should leave the field at B after the first detach and at null after the second, with the delegate told of all four events.

@@ -17,6 +17,9 @@
  * To determine the ad position we use this rule:
  * If the second item of view type 0, 1 or 2 is found within the first 7 items, the ad is placed
  * right before it. Otherwise the ad is placed at position 7, or as the last item of a shorter list.
+ *
+ * The RecyclerView only knows this adapter, so attachment, payload binds and view holder callbacks
+ * are passed on to the delegate. The ad's own view holder is never handed to the delegate.
  */
 class AdInjectingAdapter(adapter: SearchLineFragment.SearchLinesAdapter) : LinesSearchAdapter() {
 
@@ -39,24 +42,30 @@
 
     override fun getItemViewType(i: Int): Int {
         return when (i) {
-            // Int.MAX_VALUE is reserved for the ad view type, so delegate view types must not use
-            // it. Items after the ad map to delegate index i - 1; with the ad at 3, position 5 is
-            // delegate item 4.
-            adPosition -> Int.MAX_VALUE
-            else -> delegate.getItemViewType(if (i > adPosition) i - 1 else i)
+            adPosition -> adViewType
+            else -> delegate.getItemViewType(toDelegatePosition(i))
         }
     }
 
     override fun onBindViewHolder(holder: SparseViewHolder, i: Int) {
-        if (holder.itemViewType == Int.MAX_VALUE) {
+        if (isAd(holder)) {
             (holder.itemView as CytadexAdView).adSource = AdSource.LINES_INLINE_BANNER
         } else {
-            delegate.onBindViewHolder(holder, if (i > adPosition) i - 1 else i)
+            delegate.onBindViewHolder(holder, toDelegatePosition(i))
+        }
+    }
+
+    override fun onBindViewHolder(holder: SparseViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (isAd(holder)) {
+            // The ad has no partial updates, so payloads are ignored.
+            onBindViewHolder(holder, i)
+        } else {
+            delegate.onBindViewHolder(holder, toDelegatePosition(i), payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SparseViewHolder {
-        return if (i == Int.MAX_VALUE) {
+        return if (i == adViewType) {
             CytadexAdView(parent.context, null).apply {
                 layoutParams = UiUtils.defaultLayoutParams()
             }.let { SparseViewHolder(it) }
@@ -75,9 +84,63 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        delegate.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        delegate.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached in the meantime; keep that one.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: SparseViewHolder) {
+        if (isAd(holder)) {
+            super.onViewRecycled(holder)
+        } else {
+            delegate.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: SparseViewHolder): Boolean {
+        return if (isAd(holder)) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            delegate.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: SparseViewHolder) {
+        if (isAd(holder)) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            delegate.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: SparseViewHolder) {
+        if (isAd(holder)) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            delegate.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    private fun isAd(holder: SparseViewHolder) = holder.itemViewType == adViewType
+
+    /**
+     * Items after the ad map to delegate index i - 1; with the ad at 3, position 5 is delegate
+     * item 4. The ad position itself has no delegate item and must not be passed in.
+     */
+    private fun toDelegatePosition(i: Int) = if (i > adPosition) i - 1 else i
+
     companion object {
+        // Reserved for the ad, so delegate view types must not use it. Holders are recognised by
+        // this type and not by position, because a recycled holder may no longer have a position.
+        private const val adViewType = Int.MAX_VALUE
+
         // Upper bound of the ad position.
         private const val maxExclAdPosition = 7
 
